When a box has several consumers, backward buffer inference always adopts the input descriptor of whichever consumer's edge happens to be listed first. If that consumer has no buffer placed on its input yet, the box takes an unplaced descriptor, even when another consumer on the same port already has a real buffer base. That placement is then lost for the box and for everything upstream of it. The pass should prefer a consumer whose input already has a placed mantissa buffer. Boxes with a single consumer, or where no consumer is placed, must behave exactly as today.

Walking from the end of nodes() toward the start, each visited box that qualifies copies a consumer's input descriptor onto its own output port, calls calcInputs, and pushes the resulting input bases, meminc and type onto its producers. There are two paths. One is for pass-through boxes, placeholders, constant generators and boxes feeding an EndTdb. The other is for OutAffectInputsTdb boxes whose output is in L2. Both pick the consumer the same way: outputEdges.get(0), commented "we need only one output buffer". The comment in the L2 path says it openly: only the first consumer's descriptor is adopted and other consumers are ignored.

That choice is arbitrary. The order of getOutEdges is a property of the graph, probably insertion order, and has nothing to do with placement. A consumer can have a null mantissa base on its input. That happens when the consumer is not one of the handled types and was left unchanged, or when its own inference found nothing to push. If such a consumer comes first, the box adopts a descriptor with no base. In the pass-through path, the copy loop then skips producers whose derived base is null, so nothing propagates further up. A placed buffer held by the second consumer is simply thrown away.

I want the choice to prefer a consumer that already has a placed mantissa, and to fall back to the first edge otherwise. A single static helper next to connectedToEnd serves both paths. It takes the graph and the edge list, walks the edges, and returns the first edge whose consumer input descriptor is non-null with a non-null mantissa base. Failing that, it returns outputEdges.get(0). I considered a harder rule, such as requiring all consumers to agree or merging descriptors. The pass only ever writes one output descriptor per box, and merging placements is not something calcInputs can express, so a preference is the honest small step.

One subtlety matters for the pass-through path. It does not write a fixed port name; it writes the source port of the first edge. If the helper could return an edge from a different source port, a multi-output box would have a different port overwritten than today. To avoid that, the helper only considers edges that leave the same source port as the first edge. In the pass-through path I also take outPortName from the chosen edge instead of from outputEdges.get(0) again. Under that restriction both give the same port, but reading it from the chosen edge keeps the code honest. In the L2 path the port is always "output", so the restriction changes nothing there.

Take a PlaceHolderTdb whose output feeds two consumers. The first listed edge goes to a box whose input mantissa base is null. The second goes to a box whose input mantissa base is set, say to 4096 in L2. Today the placeholder's output becomes the first, unplaced descriptor. After calcInputs, its producers get nothing from the base-guarded copy. With the preference, the placeholder adopts the second consumer's descriptor with base 4096, and calcInputs derives inputs from that. For a box with a single consumer, the loop sees one edge and returns it whether or not it is placed, so the result is identical to today.

Edge cases: a box with no outgoing edges still throws on get(0), exactly as now. The helper calls get(0) first, and I keep that unchanged because it is a separate concern. If every consumer on the port is unplaced, the first edge wins, as today. If several are placed, the first placed one in edge order wins, so the result stays deterministic. The check looks only at the mantissa base, because the mantissa is what the L2 path keys on and what marks a real buffer. The exponent may be legitimately absent.

Several comments become false and need mending. The L2-path comment about ignoring other consumers must now describe the preference while keeping the warning about get(0). The pass-through comment saying the port is that of the first edge must say the chosen edge. The file header's "adopt their consumer's input descriptor" should mention that a placed consumer is preferred. The single call site in Sb2TdbGen passes and receives a NodeGraph exactly as before.

A test should build a box with two consumers on one port, the first unplaced and the second placed, and check that the box's output and its producer's output carry the second consumer's base. It should also cover a single unplaced consumer, which must stay adopted, and a two-port box where the placed consumer sits on the other port, which must not be picked.

@@ -2,7 +2,8 @@
  * Pushes buffer placement backwards from consumers to producers over a TdBox graph, changing the
  * given graph in place, and visits nodes from the end of nodes() toward the start. Pass-through
  * boxes such as reshape, slice, split, unite and copy-mask, placeholders, constant generators and
- * boxes feeding an EndTdb adopt their consumer's input descriptor as output. Boxes whose output
+ * boxes feeding an EndTdb adopt a consumer's input descriptor as output, preferring a consumer
+ * whose input already has a placed mantissa buffer. Boxes whose output
  * drives their inputs do the same only when their output sits in L2. In both cases calcInputs then
  * derives the box's inputs, which are copied onto the producers' output ports.
  */
@@ -48,9 +49,9 @@
                     if (((EtensorDescriptor)castTdb.getPortData("output")).getMant().getMemBankName() == MemBankNames.L2) { //only when the output is in L2
                         List<EdgeInfo> outputEdges = outGraph.getOutEdges(castTdb);
                         // A box must have at least one outgoing edge here or get(0) throws; only
-                        // the first consumer's descriptor is adopted and other consumers are
-                        // ignored.
-                        EdgeInfo outEdge = outputEdges.get(0); //we need only one output buffer
+                        // one consumer's descriptor is adopted, preferring a consumer whose input
+                        // already has a mantissa base and falling back to the first edge.
+                        EdgeInfo outEdge = selectOutEdge(outGraph, outputEdges); //we need only one output buffer
                         TdBox dstNode = (TdBox) outGraph.getDstNode(outEdge);
                         // The output port is set to the descriptor object held by the consumer's
                         // input port, then calcInputs derives the box's input descriptors from it.
@@ -83,11 +84,12 @@
             {
 
                 List<EdgeInfo> outputEdges = outGraph.getOutEdges(tdBox);
-                EdgeInfo outEdge = outputEdges.get(0); //we need only one output buffer
+                EdgeInfo outEdge = selectOutEdge(outGraph, outputEdges); //we need only one output buffer
 
                 TdBox dstNode = (TdBox) outGraph.getDstNode(outEdge);
-                // The port set is the source port of that first edge rather than a fixed name.
-                String outPortName = outputEdges.get(0).getSrcPort();
+                // The port set is the source port of the chosen edge rather than a fixed name; it is
+                // always the same port as that of the first edge.
+                String outPortName = outEdge.getSrcPort();
                 tdBox.setOutPort(outPortName, (EtensorDescriptor) dstNode.getPortData(outEdge.getDstPort()));
 
                 tdBox.calcInputs();
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Picks the outgoing edge whose consumer input descriptor is adopted as the box's output.
+     * Only edges leaving the same port as the first edge are considered; among them the first one
+     * whose consumer input already has a mantissa base wins. When none has, the first edge is
+     * returned, so a box with a single consumer behaves as before. Throws when there are no edges.
+     */
+    private static EdgeInfo selectOutEdge(NodeGraph graph, List<EdgeInfo> outputEdges) {
+        EdgeInfo firstEdge = outputEdges.get(0);
+        for (EdgeInfo edge : outputEdges) {
+            if (!edge.getSrcPort().equals(firstEdge.getSrcPort()))
+                continue;
+            TdBox dstNode = (TdBox) graph.getDstNode(edge);
+            EtensorDescriptor dstDescriptor = (EtensorDescriptor) dstNode.getPortData(edge.getDstPort());
+            if (dstDescriptor != null && dstDescriptor.getMant().getBase() != null)
+                return edge;
+        }
+        return firstEdge;
+    }
+
+    /**
      * True when any child on any output port has the EndTdb node type; a box with no output ports
      * returns false.
      */
